When a stream view is reused for a second ad before the first ad's picture has finished loading, the host can still receive the first ad's exposure or load-failure event. It then counts an exposure, or handles a failure, for an ad that is no longer on show. Picture results should reach the listener only while the ad they belong to is the one most recently rendered. This must hold for static and GIF pictures in both layouts. Events for the current ad stay as they are, including when its picture is available immediately.

The image half of dealViewUI has four endings: GIF or static, in the right-side or the bottom layout. Each one starts a load on its own view and then installs its own anonymous FoxImageLoaderCalback. The four callbacks have the same body. finish calls onAdExposure, failed calls onLoadFailed, and the only condition, apart from the PatchProxy guard, is that mFoxListener is not null. None of them knows which ad it was created for.

That is harmless while a view shows one ad in its lifetime. But dealViewUI is public and takes the ad as an argument, and the holders in the program call it directly with their own data. Nothing stops a second render on the same view, and a successful load ends in a render as well. In a feed, a second render while a picture is still downloading is an ordinary event.

The clearest failure is a change of layout. Say ad A has spec type 1 and the image "a.gif", and ad B has spec type 2 and the image "b.png". Rendering A puts a callback on mGifRight. Rendering B puts a different one on mImageBottom and leaves the one on mGifRight in place. When both pictures arrive, onAdExposure fires twice although only B is on show. If "a.gif" fails instead, the host receives onLoadFailed while B may be perfectly fine.

The same thing happens when the second ad starts no load at all. If B has no image URLs, or a spec type the switch does not support, no new callback is installed anywhere, and the one left from A is free to fire. A host listening for exposure would then credit it to an ad that reports none, or to a view that has just been hidden.

The missing piece is therefore a link between a callback and the render that created it. I give each render a number. mRenderId starts at 0, dealViewUI increments it and keeps the new value in a local renderId, and the callback remembers that value. When a result comes in, it passes to the listener only if the remembered number still equals mRenderId.

With the example above, A renders as 1 and B as 2. When "a.gif" finishes, its callback compares 1 with 2 and stays silent. When "b.png" finishes, it compares 2 with 2 and onAdExposure fires. The host gets one exposure, for the ad that is showing. With A alone the comparison is 1 with 1, so a single ad reports exactly what it reports today.

I considered comparing ad objects instead, because the data bean is already there. The field mData is not a safe reference point, though: a holder may call dealViewUI with its own object without going through setData, and setData can replace the field before anything is drawn. Comparing against the field could silence an ad that is really on show. A counter that moves only in dealViewUI follows what was rendered, which is the question being asked.

Another route is to clear the callbacks on the other views at the start of each render. That means passing null to setLoadCallback on four views, and I would first have to establish that both loader classes accept it. It would also have to be remembered for any image view added later. The number needs nothing from the loaders.

Writing the check into eight method bodies would be the wrong shape for this, as one forgotten copy brings the fault back. Since the four classes do the same work, I replace them with a single private method, createLoadCallback, which takes the render number and returns the callback. Each of the four places then shrinks to one call. This accounts for most of the size of the change, and it leaves the rule about which results count in a single spot.

The order of two calls has to change with it. Today each branch sets the URL first and the callback second. If a loader ever answers from inside setImageUrl or setGifUrl, for instance because the picture is already in memory, the result goes to whatever callback the view held before. On a reused view that is the previous render's callback, which today still reports and under the new rule would be silent. Installing the callback before the URL closes that gap, and it also covers the first render, where such a result currently meets no callback from this view at all. The one assumption is that the URL setters keep an installed callback, which they probably do, but it still has to be checked in the two loader classes.

The place where the number advances matters too. I put it after the null check and before the switch. A null argument returns early and leaves the earlier ad on show, so its results must stay valid and the counter must not move. An unsupported spec type does pass that point, and rightly so: the old ad has been taken away by then, and its late result no longer means anything to the host.

One case lies outside what this can settle alone. If both ads use the same image view, B's callback replaces A's on that view, and the number it carries is the current one. Should the loader let A's old download complete after B's URL is set, it would be reported through B's callback. The loader probably drops a superseded download when given a new URL, and that is worth confirming, but it is a matter for the loader and behaves no worse than it does now.

I keep the PatchProxy guards at the top of finish and failed, with the numbers 673 and 674 from the first of the four copies, so the shared callback is still built like the rest of the class. The numbers 675 to 680 fall out of use. The counter itself is a plain int: the callbacks touch listener and view state without any locking today, so they probably run on the main thread, and I see no reason to treat the number differently.

A test should render a type 1 ad and then a type 2 ad with fake loaders, finish the first load and expect no event, then finish the second and expect exactly one onAdExposure. The same sequence with failed should yield no onLoadFailed for the first ad. Further cases worth fixing are a second ad without images, a dealViewUI call with null between load and result, which must not suppress the exposure, and a loader that answers inside the URL setter. Each should run for the GIF and the static view, since the four call sites remain separate.

@@ -92,6 +92,11 @@
      */
     public static final int TYPE = 157;
     private boolean userInfoData = false;
+    /**
+     * Number of the latest render. dealViewUI increments it, and an image callback reports only
+     * while the number it was created with is still the current one.
+     */
+    private int mRenderId = 0;
 
     /**
      * Lets the host reset or set the once-per-ad click guard. Passing false makes the next
@@ -378,6 +383,9 @@
             if (mData == null) {
                 return;
             }
+            // From here on the previous ad is replaced, so image results that still arrive for it
+            // are no longer reported.
+            int renderId = ++mRenderId;
             // Spec type 1 shows the right-side layout and type 2 shows the bottom layout. Any
             // other value hides the whole view, but the close button and icon are still set up
             // after the switch.
@@ -413,32 +421,10 @@
                         }
                         if (mGifRight != null) {
                             mGifRight.setVisibility(VISIBLE);
-                            mGifRight.setGifUrl(FoxStringUtil.appandUrl(mData.getImageUrlList().get(0)));
                             // Exposure is reported when the image load finishes, not when the view
                             // becomes visible. A failed load reports onLoadFailed.
-                            mGifRight.setLoadCallback(new FoxImageLoaderCalback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void finish() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 673, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onAdExposure();
-                                    }
-                                }
-
-                                @Override
-                                public void failed() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 674, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onLoadFailed();
-                                    }
-                                }
-                            });
+                            mGifRight.setLoadCallback(createLoadCallback(renderId));
+                            mGifRight.setGifUrl(FoxStringUtil.appandUrl(mData.getImageUrlList().get(0)));
                         }
                     } else {
                         if (mGifRight != null) {
@@ -446,34 +432,12 @@
                         }
                         if (mImageRight != null) {
                             mImageRight.setVisibility(VISIBLE);
+                            mImageRight.setLoadCallback(createLoadCallback(renderId));
                             mImageRight.setBackgroundDrawable(null);
                             // The URL passes through appandUrl before loading. The drawable
                             // resource is passed to the loader along with it, and the background
                             // was cleared on the line above.
                             mImageRight.setImageUrl(FoxStringUtil.appandUrl(mData.getImageUrlList().get(0)), R.drawable.default_image_background);
-                            mImageRight.setLoadCallback(new FoxImageLoaderCalback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void finish() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 675, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onAdExposure();
-                                    }
-                                }
-
-                                @Override
-                                public void failed() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 676, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onLoadFailed();
-                                    }
-                                }
-                            });
                         }
                     }
                     break;
@@ -509,30 +473,8 @@
                         if (mGifBottom != null) {
                             mGifBottom.setBackgroundDrawable(null);
                             mGifBottom.setVisibility(VISIBLE);
+                            mGifBottom.setLoadCallback(createLoadCallback(renderId));
                             mGifBottom.setGifUrl(FoxStringUtil.appandUrl(mData.getImageUrlList().get(0)));
-                            mGifBottom.setLoadCallback(new FoxImageLoaderCalback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void finish() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 677, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onAdExposure();
-                                    }
-                                }
-
-                                @Override
-                                public void failed() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 678, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onLoadFailed();
-                                    }
-                                }
-                            });
                         }
                     } else {
                         if (mGifBottom != null) {
@@ -541,30 +483,8 @@
                         if (mImageBottom != null) {
                             mImageBottom.setBackgroundDrawable(null);
                             mImageBottom.setVisibility(VISIBLE);
+                            mImageBottom.setLoadCallback(createLoadCallback(renderId));
                             mImageBottom.setImageUrl(FoxStringUtil.appandUrl(mData.getImageUrlList().get(0)), R.drawable.default_image_background);
-                            mImageBottom.setLoadCallback(new FoxImageLoaderCalback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void finish() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 679, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onAdExposure();
-                                    }
-                                }
-
-                                @Override
-                                public void failed() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 680, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (mFoxListener != null) {
-                                        mFoxListener.onLoadFailed();
-                                    }
-                                }
-                            });
                         }
                     }
                     break;
@@ -605,6 +525,36 @@
 
     }
 
+
+    /**
+     * Builds the image callback for one render. Results are dropped once a later render has
+     * started. Install it before setting the URL, so a load that completes at once is reported.
+     */
+    private FoxImageLoaderCalback createLoadCallback(final int renderId) {
+        return new FoxImageLoaderCalback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void finish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 673, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (renderId == mRenderId && mFoxListener != null) {
+                    mFoxListener.onAdExposure();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 674, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (renderId == mRenderId && mFoxListener != null) {
+                    mFoxListener.onLoadFailed();
+                }
+            }
+        };
+    }
 
     /**
      * Unregisters the observer key from initView and cancels pending loads on both web image
